The clip result handler mixes preparing the new cover with error handling and showing it on screen, so the method is harder to follow than it should be. Make the cover preparation readable on its own, with identical results and failure behaviour for the user.

Today onActivityResult does the whole cover job inline. Inside the try it decodes mediaPath, saves a temporary JPEG, compresses that to the screen size, stores the result in activity.coverPath and passes it to bookListModel. The catch sits right below, and the view updates come after it. Because the bitmap is needed past the try, it is declared up front as null, a value that no successful run ever uses. A reader has to work through four steps of image handling to see the simple shape: prepare the cover, give up on failure, otherwise show it.

I move the four steps into a private storeCover that takes the path and returns the decoded bitmap. The try then holds a single call, and the variable needs no placeholder, since the catch leaves the method and the compiler can see that the bitmap is always assigned when the view code runs. Moving the view calls into the try would also get rid of the null, but then an exception from setImageBitmap or setUpdateKey would be swallowed and logged as a photo error, which is a change in behaviour I don't want.

The helper declares throws Exception because the existing catch is that broad, and I would still have to check whether the image utilities declare anything narrower. Handling stays in one place, in the caller. The order of steps has to stay too: coverPath is assigned before setBitmap, so if the model call throws, the new path is already stored, as it is now.

Take a clip at /sdcard/a.jpg on a 1080 by 1920 screen. Both the present and the new lines call compressImage with the temp path, 1080, 1920 and 300, and then show the decoded bitmap. If saveTempJpeg throws instead, coverPath keeps its old value and the photo view is not touched, in both forms. A test should pin down those two cases, plus a throw from setBitmap.

@@ -45,14 +45,9 @@
             return;
         }
         String mediaPath = StringUtils.getPathFromUri(activity.getApplicationContext(), uri);
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
-            bitmap = NBSBitmapFactoryInstrumentation.decodeFile(mediaPath);
-            String bTemp = ImageUtils.saveTempJpeg(bitmap);
-            // The width and height limits come from the screen, and 300 is passed as the last
-            // argument. The returned path, not the temp file, becomes coverPath.
-            activity.coverPath = StringUtils.compressImage(bTemp, StringUtils.getScreenWidth(activity.mContext), StringUtils.getScreenHeight(activity.mContext), 300);
-            activity.bookListModel.setBitmap(activity.coverPath);
+            bitmap = storeCover(mediaPath);
         } catch (Exception e) {
             // Any failure in the decode, save or compress steps is only logged at debug level
             // before the method exits, so the user sees no error.
@@ -65,4 +60,15 @@
         activity.photoView.setVisibility(View.VISIBLE);
         activity.setUpdateKey();
     }
+
+    // Makes the image at mediaPath the cover and returns the bitmap decoded from it.
+    private Bitmap storeCover(String mediaPath) throws Exception {
+        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(mediaPath);
+        String bTemp = ImageUtils.saveTempJpeg(bitmap);
+        // The width and height limits come from the screen, and 300 is passed as the last
+        // argument. The returned path, not the temp file, becomes coverPath.
+        activity.coverPath = StringUtils.compressImage(bTemp, StringUtils.getScreenWidth(activity.mContext), StringUtils.getScreenHeight(activity.mContext), 300);
+        activity.bookListModel.setBitmap(activity.coverPath);
+        return bitmap;
+    }
 }
